Single-row bill lookups quietly keep the first row when a query matches several bills. For lookups that should match at most one bill, such as a lookup by dedupKey, this can hide duplicate rows and return an arbitrary one. Callers need a way to ask for a single-row result that fails loudly when more than one row comes back. An empty result should still give null.

Every kind other than 0 and 1 falls into the default branch. That branch looks up the twenty-one column indexes and returns `cursor.moveToFirst() ? new Task(...) : null`. So an empty result gives null, one row gives that Task, and several rows give a Task built from whichever row the cursor reaches first. The rest are dropped without any sign. The class comment says this openly: "any other kind returns only the first row". For a query meant to pick out one bill, a second matching row means the data is wrong, for example a duplicate dedupKey. The caller cannot tell that apart from a clean single match.

The branch is already chosen by the `kind` field, so I am adding a public constant, `SINGLE_ROW_STRICT = 3`, that callers pass as kind. That value still lands in the default branch, and there the strict kind checks `cursor.getCount()` after `moveToFirst()` has succeeded. A constructor flag or a fourth switch case is the other option. A flag would change the constructor that callers use today. A separate case would copy the twenty-one index lookups and the whole Task mapping a fourth time, and the comment over case 1 already warns that column changes must be kept in step across the branches. Staying in the default branch keeps one mapping.

To fit the check in, I split the single ternary. `!cursor.moveToFirst()` returns null early. Then `kind == SINGLE_ROW_STRICT && cursor.getCount() > 1` throws IllegalStateException, with the row count in the message. After that, `new Task(...)` is returned with the same arguments, in the same order and with the same null rules. The exception is unchecked, so `call()` keeps its signature. It is thrown inside the try, so the finally block still closes the cursor and releases the query. I also correct the class comment and the `kind` field comment, because after this they would describe every single-row kind as keeping the first row.

On edge cases: the strict kind leaves an empty result as null, so it is not a require-exactly-one mode. Other default-branch kinds keep the present behaviour exactly. Kinds 0 and 1 do not change. The one difference callers could notice is for anyone already passing 3 and relying on first-row semantics with several matches. The values in use are probably 0 to 2, but that still has to be checked before settling on 3. Tests should pin down four cases: strict with zero rows gives null, strict with one row gives that Task, strict with two rows throws and still releases the query, and kind 2 with two rows still returns the first.

Take a dedupKey query that matches two rows with ids 7 and 9, in that order. Today kind 2 and kind 3 both return the Task for id 7. Afterwards kind 2 still returns id 7, while kind 3 throws IllegalStateException with "Expected at most one bill row but the query returned 2". If the same query matches nothing, both kinds return null before and after.

@@ -23,11 +23,21 @@
 /**
  * Reads bill rows for a query: cases 0 and 1 return every row as a list,
  * any other kind returns only the first row, or null when there is none.
+ * With SINGLE_ROW_STRICT, a result holding more than one row is an error instead.
  */
 public final class BillQueryCallable implements Callable {
     /**
+     * Kind for single-row lookups that must match at most one bill, such as a lookup by
+     * dedupKey. Like other single-row kinds it gives null for an empty result, but it throws
+     * IllegalStateException when the query returns more than one row instead of keeping the
+     * first.
+     */
+    public static final int SINGLE_ROW_STRICT = 3;
+
+    /**
      * Fixed at construction. Values 0 and 1 run the same list-building code, so callers may use
-     * either, and negative or larger values fall into the single-row branch.
+     * either, and negative or larger values fall into the single-row branch. SINGLE_ROW_STRICT
+     * also lands there and adds a check on the row count.
      */
     public final int kind;
 
@@ -203,10 +213,20 @@
                     int completedByMessageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "completedByMessageId");
                     int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
                     int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-                    // moveToFirst returns false on an empty result, which gives null. With several
-                    // rows, only the first is mapped and the rest are ignored. The arguments use
-                    // the same order and null rules as the list branches.
-                    return cursor.moveToFirst() ? new Task(cursor.getLong(idIndex),
+                    // moveToFirst returns false on an empty result, which gives null for every
+                    // single-row kind.
+                    if (!cursor.moveToFirst()) {
+                        return null;
+                    }
+                    // With several rows, SINGLE_ROW_STRICT refuses the result; any other kind maps
+                    // only the first row and ignores the rest. The exception leaves through the
+                    // finally block, so the cursor is still closed and the query released.
+                    if (kind == SINGLE_ROW_STRICT && cursor.getCount() > 1) {
+                        throw new IllegalStateException("Expected at most one bill row but the query returned "
+                                + cursor.getCount());
+                    }
+                    // The arguments use the same order and null rules as the list branches.
+                    return new Task(cursor.getLong(idIndex),
                             cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex),
                             cursor.isNull(kindIndex) ? null : cursor.getString(kindIndex),
                             cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex),
@@ -226,7 +246,7 @@
                             cursor.isNull(recurringEveryMonthDayIndex) ? null : Integer.valueOf(cursor.getInt(recurringEveryMonthDayIndex)),
                             cursor.isNull(completedByMessageIdIndex) ? null : Long.valueOf(cursor.getLong(completedByMessageIdIndex)),
                             cursor.getLong(createdAtIndex),
-                            cursor.getLong(updatedAtIndex)) : null;
+                            cursor.getLong(updatedAtIndex));
                 } finally {
                     // Runs whether the result is null or a Task, and also when mapping throws.
                     cursor.close();
